Removing several images from a cookbook entry currently means one delete request per image, because the delete call accepts only a single fid. Every screen that offers multi-select has to chain those requests itself. Callers should be able to pass a list of fids and get the answers back in order, with repeats sent once and nothing further sent after a request fails.

delete_cookbook_img takes yid, spid and one fid, and its comment contrasts that with the imgstr argument of delete_cookbook_img_old. A caller holding several selected images therefore has to build the sequence of calls by hand. It must decide whether they run in parallel, what happens when one fails, and what to do with repeated ids. Those decisions are the same for every cookbook entry, so I want them made once, next to the API.

I don't want to join the fids into one string and send that as fid. The comment says a single fid, and whether the server would accept more is unknown, so the request itself has to stay as it is. I also don't want to give the interface a method with a body. Depending on how Kotlin compiles interface bodies, Retrofit's proxy could receive that call as an ordinary service method and try to turn it into a request. A top-level extension function on CcApi avoids this: it is plain code that calls the existing delete_cookbook_img, and implementers of the interface gain no new member.

I use concatMap rather than flatMap, because the answers carry BaseBean<Void> and don't say which fid they belong to. With concatMap the next request starts only after the previous one completes, so position identifies the image. If a request ends in onError, the remaining fids are not sent, and the number of answers already received tells the caller how far the deletion got. A refusal that the server reports inside a BaseBean is a normal item, so it is passed on and the sequence continues. The comment has to say so, because a caller could otherwise take completion to mean that every image is gone.

For the list "12", "15", "12", a caller who loops over it today sends three requests, the last for an image already deleted. The new function sends one for "12" and then one for "15", and emits two answers. If the request for "15" fails, the subscriber gets one answer and then the error. An empty list completes without a request. I remove the repeats with Kotlin's distinct() on the list itself, not with the RxJava operator, because it also copies the list when the function is called. A screen that clears its selection while the deletes are running then cannot disturb the iteration.

The comment on delete_cookbook_img should point to the new function, since that is where someone with several images will look first. A test with a fake CcApi should pin down the order of the fids, that "12", "15", "12" leads to two calls, that an error on the first fid prevents the second call, and that an empty list makes no call. It should also change the list after the function returns and before subscribing, and check that the original fids are still used.

@@ -83,7 +83,8 @@
 
     /**
      * Unlike delete_cookbook_img_old, this method sends its arguments as query values and takes
-     * yid and a single fid instead of an imgstr.
+     * yid and a single fid instead of an imgstr. To delete several images of one entry, use the
+     * delete_cookbook_imgs extension at the end of this file, which calls this method once per fid.
      */
     fun delete_cookbook_img(
         @Query("yid") yid:String,
@@ -138,3 +139,27 @@
         @Field("str") str:String
     ): Observable<BaseBean<String>>
 }
+
+/**
+ * Deletes several images of one cookbook entry by calling delete_cookbook_img once per fid.
+ *
+ * The requests run one after another, in the order of fids, and a repeated fid is sent only once.
+ * Each request emits its own answer, so the answers arrive in that same order. An empty list
+ * completes without sending anything.
+ *
+ * If a request ends in an error, that error is passed on and the remaining fids are not sent. An
+ * answer in which the server reports a refusal is an ordinary item and does not stop the sequence,
+ * so callers must check every answer.
+ *
+ * The list is copied when this function is called, so the caller may change it afterwards.
+ *
+ * This is an extension and not a member of CcApi, because it is not a request of its own.
+ */
+fun CcApi.delete_cookbook_imgs(
+    yid: String,
+    spid: String,
+    fids: List<String>
+): Observable<BaseBean<Void>> {
+    return Observable.fromIterable(fids.distinct())
+        .concatMap { fid -> delete_cookbook_img(yid, spid, fid) }
+}
